Once the voucher detail screen is open, its data can only be refreshed by leaving it or by returning from the barcode screen. The swipe layout is there, but pulling down does not reload the voucher. A failed reload also leaves the use button disabled even though the voucher already shown is still valid. After a rotation, the screen first shows the copy that came in the intent, not the data last received from the server. Users should be able to pull down to refresh. When reloads overlap, only the newest should count. A network failure should not lock the button.

Today onCreate reads the voucher and id from the intent and sets up the swipe layout with `AppHelper.setupSwipeRefresh(this, refreshLayout, null)`. It binds any passed voucher, then calls loadVoucher. loadVoucher turns the spinner on, disables the use button and asks CmsApi for the gift certificate. Its callback turns the spinner off and then does one of four things: it switches to maintenance on 599, parses and binds on success, finishes on 404, or shows a network toast. Nothing in this class reacts to the user pulling down. The only listener handed to the swipe setup is null, so the gesture probably either does nothing or only spins.

The missing piece is a refresh listener that calls loadVoucher. I set it directly on the SwipeRefreshLayout with setOnRefreshListener, because that library class is already imported and used here. I don't pass a listener into AppHelper.setupSwipeRefresh, because I don't know that helper's parameter type and don't want to guess its signature. I also call `refreshLayout.setEnabled(true)` after the helper runs. The helper may well disable the layout when it gets no listener, and in that case the new listener would never fire. If it already leaves the layout enabled, the call does no harm.

Letting the user start loads makes a second gap matter. loadVoucher can now run while an earlier request is still in flight: the one from onCreate, the one from onActivityResult, or one from an earlier pull. Each callback applies whatever it receives. So an older, slower response could land after a newer one and put stale data back on screen. It would also turn the spinner off while the newer request is still running. I add a private int `loadSequence`. Each call to loadVoucher increments it and captures the value in a final local `sequence`. The callback returns at once if `sequence != loadSequence`. Only the newest request then touches the spinner, the voucher field, the toasts or finish().

Here is an example. onCreate starts a load, so loadSequence becomes 1. The user pulls before it answers, so loadSequence becomes 2. Under the present lines, whichever response arrives last wins. If the first request answers last, the screen shows its data and the spinner state follows it. Under the new lines, the first response finds 1 != 2 and is dropped, and the second response alone sets the spinner off and binds its voucher.

I considered canceling the older request instead of ignoring it. But the HttpRequest API is only used here through `CmsApi.getGiftCertificate(...)` with a callback. I don't know whether that call returns a handle that can be canceled, and a counter needs nothing outside this class. A boolean "loading" flag that simply refuses a second load would be worse. A pull during the initial load would then be silently swallowed, and so would the reload that onActivityResult requests after the barcode screen, which should really fetch after the voucher was possibly used.

The dropped response also covers the 599 branch. If a stale response is a 599, the newer request will almost certainly get the same answer and launch maintenance itself. So returning before that check does not lose the switch. The same holds for a stale 404: the newest request decides whether the screen closes.

The third gap is the network-failure branch. loadVoucher disables the button before the request, and its comment says bindVoucher sets it again once new data arrives. On failure, though, nothing calls bindVoucher, so the button stays disabled. Before this change that mattered less, because failures only followed onCreate or a return from the barcode screen. Once the user can pull at any time, one dropped connection would leave a perfectly usable voucher unusable until another reload succeeds.

After the network toast I call bindVoucher. It starts by disabling the button and returns early when voucher is null. Otherwise it re-enables the button for a voucher in its use period, or sets it from isUsable, and redraws the text, image and warning from the voucher already held. With no voucher yet, for example when only an id arrived and the first load failed, the button stays disabled as before.

Take a voucher whose isInUsePeriod is true, already bound, and a pull whose request fails with a network error. The present lines leave the button disabled after the toast. The new lines leave it enabled with the confirm-voucher label, which is what it showed before the pull. I update the comment in loadVoucher to say that failures restore the button too.

The fourth gap is recreation. After a rotation, onCreate runs again, reads the intent's voucher (possibly stale), binds it and reloads. For a moment the screen can show older data than it had just shown, for instance a warning that had disappeared. I add onSaveInstanceState, which stores the current voucher under a private key, `STATE_VOUCHER`. This bundle belongs only to this activity, so no protocol or stored format changes. onCreate checks savedInstanceState for a VoucherData under that key and, if present, uses it in place of the intent's copy. The existing block then takes its id and binds it, and loadVoucher still runs as before. I declare onSaveInstanceState public. Activity declares it protected, and public is a legal widening that still compiles if BaseActivity already widened it. This matches how onCreate is declared here. VoucherData already travels through putExtra and getSerializableExtra, so putSerializable fits it. The `instanceof VoucherData` check quietly ignores a missing or foreign entry.

The comments next to the intent reads and the first bind mention only the passed voucher. I extend both to cover the restored one. The file header says onCreate asks the server for fresh data. I add that pulling down asks again and that only the newest response is applied, so the header stays accurate.

Some things stay as they are. The button is still disabled at the start of every load, and onCreate still always calls loadVoucher. The 404 handling, the 599 check and the toast texts are unchanged, as are onClick, onDialogResult and onActivityResult, apart from onActivityResult's reload now sharing the sequence counter. Callers are unaffected. MainActivity still starts the screen with the same extras. InstantWinActivity still gets RESULT_OK through finishWithResult. The coupon test waits for a non-null voucher and an enabled button, which the successful first load still produces.

A test should pin down four things. First, triggering onRefresh calls the server again. Second, when two loads are outstanding and the older one answers last, the voucher field and the bound title come from the newer response. Third, a network error after a successful bind leaves the button enabled for a voucher in its use period. Fourth, recreating the activity after a load binds the server voucher before the new request answers, not the intent's copy.

One edge case remains. If parseVoucher can return null on a malformed success body, the voucher field becomes null and bindVoucher leaves the button off. Nothing is saved on rotation in that case, so restore falls back to the intent's voucher. That is the same behaviour as today's first start.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher's details and the button that leads to its barcode screen. The voucher may
  * arrive whole in the intent or as an id only; either way onCreate asks the server for fresh data,
- * and bindVoucher redraws the button state, text, image and warning from the voucher field each
+ * pulling down asks again, and only the newest response is applied. bindVoucher redraws the
+ * button state, text, image and warning from the voucher field each
  * time it changes. Using the voucher opens VoucherBarcodeActivity under request code 802, directly
  * when the use period has started and after a confirmation dialog otherwise; the result either
  * closes this screen or reloads the voucher.
@@ -39,15 +40,27 @@
 	public SwipeRefreshLayout refreshLayout;
 	public TextView titleText, statusWarningText;
 
+	// Key under which the last bound voucher survives activity recreation.
+	private static final String STATE_VOUCHER = "state.VOUCHER";
+
+	// Incremented for each loadVoucher call; a response whose number is no longer current is
+	// dropped so an older request cannot overwrite newer data.
+	private int loadSequence = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voucher);
 
 		voucher = (VoucherData)getIntent().getSerializableExtra("extra.PARAM_1");
-		// The id extra is used only when no voucher object is passed; a passed voucher's own id
-		// replaces it.
+		// The id extra is used only when no voucher object is passed or restored; that voucher's
+		// own id replaces it.
 		voucherId = getIntent().getIntExtra("extra.PARAM_2", 0);
+
+		// After recreation the voucher last bound on screen replaces the intent's copy.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_VOUCHER) instanceof VoucherData){
+			voucher = (VoucherData)savedInstanceState.getSerializable(STATE_VOUCHER);
+		}
 
 		updateHeader(this);
 		//show back button
@@ -59,6 +72,14 @@
 		//SwipeRefresh
 		refreshLayout = findViewById(R.id.swipe_layout);
 		AppHelper.setupSwipeRefresh(this, refreshLayout, null);
+		// Pulling down asks the server again; the current content stays on screen meanwhile.
+		refreshLayout.setEnabled(true);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadVoucher();
+			}
+		});
 
 		statusWarningText = findViewById(R.id.tv_warning);
 		statusWarningText.setVisibility(View.GONE);
@@ -76,8 +97,8 @@
 
 		if (voucher != null) {
 			voucherId = voucher.getId();
-			// Binding the passed voucher first shows content at once, before loadVoucher replaces
-			// it with server data.
+			// Binding the passed or restored voucher first shows content at once, before
+			// loadVoucher replaces it with server data.
 			bindVoucher();
 		}
 
@@ -197,8 +218,9 @@
 
 	public final void loadVoucher(){
 		// The button stays disabled while the request runs; bindVoucher sets it again once new
-		// data arrives.
+		// data arrives or the request fails.
 		refreshLayout.setRefreshing(true);
+		final int sequence = ++loadSequence;
 
 		View buttonView = findViewById(R.id.btn_use_coupon);
 		if(buttonView != null){
@@ -208,6 +230,11 @@
 		CmsApi.getGiftCertificate(this, getMallId(), voucherId, new HttpRequest.ResponseCallback() {
 			@Override
 			public void onResponse(HttpResponse response) {
+				// A newer load has started since this one; its response will update the screen.
+				if(sequence != loadSequence){
+					return;
+				}
+
 				refreshLayout.setRefreshing(false);
 
 				// Status 599 switches to the maintenance screen before any other handling.
@@ -224,6 +251,9 @@
 					finish();
 				} else {
 					Toast.makeText(VoucherDetailActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+					// The held voucher is still valid, so the button returns to the state it had
+					// before this load disabled it.
+					bindVoucher();
 				}
 			}
 		}, true);
@@ -251,6 +281,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(voucher != null){
+			outState.putSerializable(STATE_VOUCHER, voucher);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode != 802){
 			super.onActivityResult(requestCode, resultCode, data);
